Each of the five integer flag columns (entireSubscribe, bookUpdateState, isShortStory, favorite, autoSubscribe) becomes a boolean through the same clumsy three-step pattern in both the list branch and the single-row branch. That is ten copies of a throwaway int local, a separate read, and a `!= 0` test. The rule that any non-zero value means true is written out ten times, so it is hard to read and easy to get wrong in one branch only. I want the conversion stated once and each flag read in one clear step. The results must stay exactly as they are today for every mode.

Today `call` maps each row it reads into a BookEntity wrapped in an ExtendBookEntity. Five of the columns it reads are integer flags that the entities want as booleans. For each of them the code declares the boolean without a value and declares a separate `final int` named `_tmp`, `_tmp_1`, `_tmp_2`, `_tmp_3` or `_tmp_4`. It assigns that int from `cursor.getInt` with the flag's column index, then sets the boolean to the int compared against zero. That is four statements for one value. The whole sequence appears five times in the mode 0 loop and five more times under the `moveToFirst` check in the default branch.

The problem is not what these statements compute. It is how much noise they carry. The temporaries exist only to be compared once, and their numbered names say nothing about which column they came from. A reader meeting `_tmp_3 != 0` has to look two lines up to learn it is the favorite column. The comments then restate the same rule three times: "comparing with zero", "Any non-zero value counts as true", and "Same zero test for flags as in the list branch". That shows the idiom does not explain itself.

There is also a maintenance risk. If the flag rule ever had to change, for example to treat a particular sentinel differently, ten scattered comparisons would have to change together. Nothing ties the list branch to the single-row branch, so one could be fixed and the other forgotten. The comment before the BookEntity constructor already warns that the constructor call must be changed in both branches. The flag reads have the same weakness with no warning at all.

I want one small private static method in the class that takes the cursor and a column index and returns whether the stored integer is non-zero. Each of the ten places then assigns its boolean from that method with the right index. I keep the file's habit of declaring the final local on one line and assigning it on the next, so the flag reads look like every other field read around them. The numbered int temporaries go away entirely.

I considered two other shapes. One is to fold the comparison straight into the assignment, such as `_tmpFavorite = cursor.getInt(_cursorIndexOfFavorite) != 0`. That removes the temporaries but still spreads the rule across ten lines, which is half the problem. The other is to merge the two branches' mapping into one shared row reader. That would remove far more duplication, but it means moving about fifty column indices into some shared holder, which is a much larger restructuring than this idiom needs. A single named helper for the flag rule is the smallest change that states the rule once.

The helper belongs next to `finalize` and `call`, ahead of `call`, as a private static method. It uses only `Cursor.getInt`, which the file already calls everywhere, so no new import is needed. Being private and static, it adds nothing to the class's public surface. `database`, `query`, `mode`, the constructor and `call` keep their signatures, so the Kotlin view models that hand the task to `RxRoom.createFlowable` and the mapper that calls `call()` directly and casts to `ExtendBookEntity?` compile and behave as before.

The behaviour must be exactly the same, and it is. Take a row whose entireSubscribe column holds 2. Today `_tmp` becomes 2 and `_tmpEntireSubscribe` becomes `2 != 0`, which is true. With the helper, `getInt` returns 2 and the helper returns `2 != 0`, which is true again. For favorite stored as 0, the present code gives `_tmp_3` equal to 0 and `_tmpFavorite` false, and the new code returns `0 != 0`, which is false. The comparison and the cursor read are identical, only moved behind a name.

SQL NULL in a flag column is the edge case worth a thought. The present code calls `getInt` on such a column with no `isNull` check, unlike the vert and horz columns. On Android's SQLite cursor that probably yields 0, so the flag reads false. The helper also calls `getInt` without an `isNull` check, so a NULL flag still reads the same way as today. I keep it that way deliberately. Adding a NULL branch would be a behaviour change the task does not ask for.

Evaluation order also stays the same. Each flag is read at the same point in the sequence of cursor reads as before. In the list branch, for instance, entireSubscribe is still read after sectionId and before bookUpdateTime, and isShortStory is still read just before the BookEntity is built. Reading a column is side-effect free on the cursor's position, so the order hardly matters. Even so, keeping it means the constructor arguments line up with exactly the same values.

The `_tmp` locals are declared inside the while body in mode 0 and inside the if block in the default branch. Nothing else in the method refers to them, so removing them leaves no dangling reference. The boolean names `_tmpEntireSubscribe`, `_tmpBookUpdateState`, `_tmpIsShortStory`, `_tmpFavorite` and `_tmpAutoSubscribe` stay as they are, because the BookEntity and ExtendBookEntity constructor calls pass them by position.

Some comments need care. The mode 0 comment about flag columns being stored as integers and turned into booleans by comparison with zero is still true, but it should now point at where that comparison lives. The examples of 1 and 2 giving true and only 0 giving false remain accurate and can stay beside the first flag read. The note in the default branch saying it uses the same zero test as the list branch stays true, and now that both go through one method it can say so. The comment about favorite and autoSubscribe using the same non-zero test as the other flags also stays true and can name the shared helper. The remark that vipBookLabel, bookVip and isVipPreempt stay raw ints, unlike isShortStory, still holds as written.

The helper itself gets a short comment stating the rule once: flag columns are integers, 0 reads as false and anything else as true. That sentence becomes the single place a reader looks, rather than three comments paraphrasing each other.

A test should pin the mapping for both modes, since the helper now serves both. Given a cursor row with entireSubscribe 1, bookUpdateState 0, isShortStory 2, favorite 0 and autoSubscribe 5, mode 0 should produce a list with one ExtendBookEntity. Its BookEntity should have entireSubscribe true, bookUpdateState false and isShortStory true, and the wrapper should have favorite false and autoSubscribe true. Mode 1 on the same row should return a single entity with the same five values. A second case should put NULL in a flag column and confirm it still maps to false in both modes, which guards against someone later adding a NULL branch to only one path.

In all, ten four-statement sequences become ten two-statement reads through one named rule, and the mapped entities do not change for any row.

@@ -67,6 +67,11 @@
         else {
             query.release();
         }
+    }
+
+    // Flag columns are stored as integers; 0 reads as false and any other value as true.
+    private static boolean readFlag(final Cursor cursor, final int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
     }
 
     // Mode 0 returns every row as a list; any other mode returns the first row or null.
@@ -283,12 +288,10 @@
                         _tmpSectionId = cursor.getInt(_cursorIndexOfSectionId);
                         final boolean _tmpEntireSubscribe;
                         // Flag columns such as entireSubscribe are stored as integers and turned
-                        // into booleans by comparing with zero.
-                        final int _tmp;
-                        _tmp = cursor.getInt(_cursorIndexOfEntireSubscribe);
+                        // into booleans by readFlag, which compares them with zero.
                         // Any non-zero value counts as true: 1 and 2 both give true, and only 0
                         // gives false.
-                        _tmpEntireSubscribe = _tmp != 0;
+                        _tmpEntireSubscribe = readFlag(cursor, _cursorIndexOfEntireSubscribe);
                         final long _tmpBookUpdateTime;
                         _tmpBookUpdateTime = cursor.getLong(_cursorIndexOfBookUpdateTime);
                         final long _tmpChapterLatestUpdate;
@@ -296,9 +299,7 @@
                         final String _tmpEvaluation;
                         _tmpEvaluation = cursor.getString(_cursorIndexOfEvaluation);
                         final boolean _tmpBookUpdateState;
-                        final int _tmp_1;
-                        _tmp_1 = cursor.getInt(_cursorIndexOfBookUpdateState);
-                        _tmpBookUpdateState = _tmp_1 != 0;
+                        _tmpBookUpdateState = readFlag(cursor, _cursorIndexOfBookUpdateState);
                         // The score column is read as a float, so a stored 4.5 comes through as
                         // 4.5f.
                         final float _tmpScore;
@@ -328,9 +329,7 @@
                         final int _tmpIsVipPreempt;
                         _tmpIsVipPreempt = cursor.getInt(_cursorIndexOfIsVipPreempt);
                         final boolean _tmpIsShortStory;
-                        final int _tmp_2;
-                        _tmp_2 = cursor.getInt(_cursorIndexOfIsShortStory);
-                        _tmpIsShortStory = _tmp_2 != 0;
+                        _tmpIsShortStory = readFlag(cursor, _cursorIndexOfIsShortStory);
                         // Arguments are passed by position, so their order must match the
                         // BookEntity constructor exactly; swapping two ints or two Strings would
                         // still compile but would fill the wrong fields.
@@ -352,15 +351,11 @@
                         final long _tmpReadTime;
                         _tmpReadTime = cursor.getLong(_cursorIndexOfReadTime);
                         final boolean _tmpFavorite;
-                        final int _tmp_3;
-                        _tmp_3 = cursor.getInt(_cursorIndexOfFavorite);
-                        // favorite and autoSubscribe use the same non-zero test as the other
+                        // favorite and autoSubscribe use the same readFlag test as the other
                         // flags: a stored 0 gives false and anything else gives true.
-                        _tmpFavorite = _tmp_3 != 0;
+                        _tmpFavorite = readFlag(cursor, _cursorIndexOfFavorite);
                         final boolean _tmpAutoSubscribe;
-                        final int _tmp_4;
-                        _tmp_4 = cursor.getInt(_cursorIndexOfAutoSubscribe);
-                        _tmpAutoSubscribe = _tmp_4 != 0;
+                        _tmpAutoSubscribe = readFlag(cursor, _cursorIndexOfAutoSubscribe);
                         final long _tmpFavTime;
                         _tmpFavTime = cursor.getLong(_cursorIndexOfFavTime);
                         final int _tmpIsGive;
@@ -516,11 +511,9 @@
                         final int _tmpSectionId;
                         _tmpSectionId = cursor.getInt(_cursorIndexOfSectionId);
                         final boolean _tmpEntireSubscribe;
-                        final int _tmp;
-                        _tmp = cursor.getInt(_cursorIndexOfEntireSubscribe);
-                        // Same zero test for flags as in the list branch: 0 gives false and any
+                        // Same readFlag zero test as in the list branch: 0 gives false and any
                         // other value gives true.
-                        _tmpEntireSubscribe = _tmp != 0;
+                        _tmpEntireSubscribe = readFlag(cursor, _cursorIndexOfEntireSubscribe);
                         final long _tmpBookUpdateTime;
                         _tmpBookUpdateTime = cursor.getLong(_cursorIndexOfBookUpdateTime);
                         final long _tmpChapterLatestUpdate;
@@ -528,9 +521,7 @@
                         final String _tmpEvaluation;
                         _tmpEvaluation = cursor.getString(_cursorIndexOfEvaluation);
                         final boolean _tmpBookUpdateState;
-                        final int _tmp_1;
-                        _tmp_1 = cursor.getInt(_cursorIndexOfBookUpdateState);
-                        _tmpBookUpdateState = _tmp_1 != 0;
+                        _tmpBookUpdateState = readFlag(cursor, _cursorIndexOfBookUpdateState);
                         final float _tmpScore;
                         _tmpScore = cursor.getFloat(_cursorIndexOfScore);
                         final String _tmpBookTag;
@@ -554,9 +545,7 @@
                         final int _tmpIsVipPreempt;
                         _tmpIsVipPreempt = cursor.getInt(_cursorIndexOfIsVipPreempt);
                         final boolean _tmpIsShortStory;
-                        final int _tmp_2;
-                        _tmp_2 = cursor.getInt(_cursorIndexOfIsShortStory);
-                        _tmpIsShortStory = _tmp_2 != 0;
+                        _tmpIsShortStory = readFlag(cursor, _cursorIndexOfIsShortStory);
                         // Built with the same positional argument order as in mode 0; a change to
                         // the BookEntity constructor must be applied in both branches.
                         _tmpBook = new BookEntity(_tmpBookId, _tmpName, _tmpChapterCount, _tmpAuthorName, _tmpAuthorId, _tmpImage, _tmpCaption, _tmpShortCaption, _tmpCategory, _tmpSubcategory, _tmpLastChapterId, _tmpLastChapterTitle, _tmpChapterUpdateTime, _tmpVoteNumber, _tmpReadNumber, _tmpStatus, _tmpLabel, _tmpTags, _tmpWordCount, _tmpSectionId, _tmpEntireSubscribe, _tmpBookUpdateTime, _tmpChapterLatestUpdate, _tmpEvaluation, _tmpBookUpdateState, _tmpScore, _tmpBookTag, _tmpCreateTime, _tmpCopyright, _tmpIsOriginal, _tmpAgeClass, _tmpAuthorHomeLink, _tmpTotalPv, _tmpVipBookLabel, _tmpBookVip, _tmpIsVipPreempt, _tmpIsShortStory);
@@ -575,13 +564,9 @@
                         final long _tmpReadTime;
                         _tmpReadTime = cursor.getLong(_cursorIndexOfReadTime);
                         final boolean _tmpFavorite;
-                        final int _tmp_3;
-                        _tmp_3 = cursor.getInt(_cursorIndexOfFavorite);
-                        _tmpFavorite = _tmp_3 != 0;
+                        _tmpFavorite = readFlag(cursor, _cursorIndexOfFavorite);
                         final boolean _tmpAutoSubscribe;
-                        final int _tmp_4;
-                        _tmp_4 = cursor.getInt(_cursorIndexOfAutoSubscribe);
-                        _tmpAutoSubscribe = _tmp_4 != 0;
+                        _tmpAutoSubscribe = readFlag(cursor, _cursorIndexOfAutoSubscribe);
                         final long _tmpFavTime;
                         _tmpFavTime = cursor.getLong(_cursorIndexOfFavTime);
                         final int _tmpIsGive;
